The web detail screen repeats the same steps in several spots. Hiding the error view and reloading the page appears for both refresh entries. Switching the collect entry to its "collected" state appears in setup and again after collecting. Each pair should share one definition so the pairs cannot drift apart.

Two small UI state changes are each written out twice. Refreshing means setting `emptyLayout` to `View.GONE` and calling `webView.loadUrl(this.url)`. That pair appears verbatim under `R.id.btn_flush`, the button on the error view, and under `R.id.tv_main_flush`, the popup menu entry. Showing the collect entry as done means setting `collectText` to the `macroapp_iscollect` string and making it non-clickable. That pair appears in `initPopupMenu` when the item is already stored, and again in the `R.id.tv_main_collect` branch after `addCollection`.

If someone changes how a reload or the "collected" look works, they must find both copies. Missing one would make the error button and the menu entry behave differently, or make the entry look different on reopening than right after tapping. I'll give each pair a private method and call it from every spot that repeats it now. I considered merging the two refresh cases into one by letting `btn_flush` fall through into `tv_main_flush`. That would wrongly call `menuPopup.dismiss()` for the error button, and the fall-through would be easy to break later. Named helpers keep each case's own extra steps visible next to the shared part.

Behaviour stays the same. The helpers run the same two statements in the same order. In the menu branch, `menuPopup.dismiss()` still runs after the reload. In the collect branch, `addCollection` still runs before the state change, and `reportAppEvent` and `dismiss` still run after it. `collectText` is assigned before the `isCollected` check in `initPopupMenu`, so the helper always sees a non-null view there. Likewise, `emptyLayout` and `webView` are set up in `onCreate` before any click can arrive.

Example: tapping the error view's refresh button today hides `emptyLayout` and loads `this.url`. Afterwards it does the same through the shared method, and the popup stays untouched. Tapping "collect" on an item not yet stored today saves it, shows the `macroapp_iscollect` text and disables the entry. Afterwards the same three effects happen. Reopening that item goes through the identical helper, so it shows the same state. A test would compare both refresh paths and both collected-state paths.

@@ -141,8 +141,7 @@
         popupShare.setOnClickListener(this);
         popupFeedback.setOnClickListener(this);
         if (this.collectionStore.isCollected(this.info.getC_id())) {
-            this.collectText.setText(this.getResources().getString(R.string.macroapp_iscollect));
-            this.collectText.setClickable(false);
+            this.markCollected();
         }
 
         this.menuPopup = new PopupWindow(popupView);
@@ -150,6 +149,16 @@
         this.menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.menuPopup.setBackgroundDrawable(new BitmapDrawable());
         popupView.setOnKeyListener(new WebDetailKeyListener(this));
+    }
+
+    private void markCollected() {
+        this.collectText.setText(this.getResources().getString(R.string.macroapp_iscollect));
+        this.collectText.setClickable(false);
+    }
+
+    private void reloadPage() {
+        this.emptyLayout.setVisibility(View.GONE);
+        this.webView.loadUrl(this.url);
     }
 
     public void onClick(View view) {
@@ -171,18 +180,15 @@
                 }
                 break;
             case R.id.btn_flush:
-                this.emptyLayout.setVisibility(View.GONE);
-                this.webView.loadUrl(this.url);
+                this.reloadPage();
                 break;
             case R.id.tv_main_flush:
-                this.emptyLayout.setVisibility(View.GONE);
-                this.webView.loadUrl(this.url);
+                this.reloadPage();
                 this.menuPopup.dismiss();
                 break;
             case R.id.tv_main_collect:
                 this.collectionStore.addCollection(this, this.info);
-                this.collectText.setText(this.getResources().getString(R.string.macroapp_iscollect));
-                this.collectText.setClickable(false);
+                this.markCollected();
                 AppUtils.reportAppEvent(this, this.info.getC_id(), "");
                 this.menuPopup.dismiss();
                 break;
